The code that decides whether the app behind an ad is installed is repeated in several helpers, and the copies no longer agree. For a type nine ad, the button label, install state and status code look at the deep-link package, while the open button text in the feed looks at the download package. The same ad can therefore count as installed in one place and missing in another. Please make all of them follow one rule, with type nine always judged by its deep-link package. Every other label and code must stay as it is.

The question behind all these methods is simple: is the app this ad leads to already on the device? Today the answer is worked out separately each time. getButtonLabel, getInstallState and getStatusCode each split on isTypeNine and pass either getDeepLinkPackage or getPackageName to AdClickHandler.isPackageInstalled. getOpenButtonText does its own lookup as well, and that one has no split at all.

That last copy is where the real fault lies. getOpenButtonText starts with isInstalled set to false and, when there is an end card, always asks about getPackageName. For a type nine ad this is the wrong package by the standard of the other three, and the comments in getButtonLabel and getInstallState say outright that type nine checks the deep-link package. The feed item view takes its button string from this method, so the mismatch can probably reach the user as a label that contradicts the ad's real state.

Take a type nine ad whose deep-link package is com.example.shop and whose download package is com.example.store, on a device with only the first one installed. getInstallState returns 2 at present, and so does getStatusCode. In getOpenButtonText the flag stays false, because it asks about com.example.store. With a shared rule the flag becomes true there too, and the other two still give 2. If only com.example.store is installed, the flag turns from true to false, which matches the 4 that the codes already give.

I could patch getOpenButtonText alone with one more condition. That would cure the symptom but leave a further copy of the package choice, and this disagreement exists precisely because the choice is copied. I prefer a private helper, isTargetInstalled, that takes the ad, picks the package by isTypeNine and answers the question. getButtonLabel, getInstallState and getOpenButtonText then call it, and getStatusCode reaches it through getInstallState.

The helper has to cope with an ad that has no end card, since getOpenButtonText accepts one and treats it as not installed. Returning false in that case keeps its behaviour. For getButtonLabel and getInstallState the case should not matter, as endCardInfo is dereferenced at this point today and so must already be known to exist. The helper does not check adInfo for null, which fits getOpenButtonText: its comment already demands a non-null ad.

getStatusCode is the larger piece of repetition. It goes through the same null checks, the same dynamic and eight type shortcut, the same end card check and the same type nine split as an install state decision, and differs mostly in the numbers it hands back. Only the final part, for an app that is not installed, contains a decision of its own. I therefore want it to start from getInstallState and translate the result, so the decision tree exists once.

The translation is short. The codes -1, 2 and 4 mean the same in both sets and pass straight through. State 3 becomes 1, because getStatusCode answers 1 for dynamic and eight types and for an installed app with video style type 1. State 1, not installed, leads on to the cache question. This rests on getInstallState reporting 3 for exactly those direct and video cases and 1 only for a plain missing app, so I confirm that against its remaining returns before relying on it.

For the missing app, getStatusCode gives 3 unless the device check is false, download is allowed, the URL is non-empty and FileCache holds the package, in which case it gives 8. getButtonLabel asks the same last three questions before switching its label. I want a second private helper, isPackageCached, for those three conditions in their present order, so an ad with downloading disabled or without a URL still never touches the cache.

The device check must stay out of that helper. The comment in getStatusCode states that it uses the plain SystemUtils check and not isVivoPhoneSupported, unlike getButtonLabel, and isVivoPhoneSupported also takes the clickable flag of the config into account. Merging the two would change codes for some clickable ads. It may be worth asking someday whether that difference is wanted, but it is a separate question and nothing here calls for an answer.

As a second example, take an ad that is not dynamic and not type eight or nine, with an end card, a package that is not installed, downloading allowed, a non-empty URL and a cached file. With the device check false, the present nesting ends at 8. Under the new shape the install state is 1, the device check lets the cache question through, and the result is 8 again. With the device check true, both give 3 without asking the cache.

Reading the end card again in getStatusCode is safe without another null check. A missing end card gives -1 from getInstallState, as it does from getStatusCode today, and -1 is returned before the cache question is reached. The same goes for a null context or ad. I leave a short comment there, because the dependency is not obvious when that line is read alone.

I keep the public signatures and the numeric codes exactly as they are. The text node in the animation package branches on getStatusCode, and the report helper sends getInstallState out as a parameter, so renumbering either set to make them agree would be tempting but wrong. For the same reason I do not replace the numbers with a shared public type; a translation inside getStatusCode is enough. The fixed labels themselves are not altered either, only the conditions that lead to them.

There is one assumption I want to check. The helper uses isTypeNine, while getOpenButtonText compares getInteractionType with numbers, at least for 2, 5 and 6. The two are probably equivalent for type nine, in which case only type nine ads see a different label. If isTypeNine could also be true for an ad with another interaction type, the feed text would follow the deep-link package there as well, in line with what the other methods already do.

A test should pin the disagreement first: a type nine ad with two different packages, checked with only the deep-link one installed and then with only the download one, expecting the feed text to follow the deep-link package each time. Beyond that, a table of getStatusCode results is worth having: null input, no end card, a dynamic ad, both type nine outcomes, installed with and without video style type 1, and not installed with the cache hit, the cache miss, downloading disabled and an empty URL. That table must read the same before and after, since it guards the translation from one code set to the other.

@@ -126,10 +126,8 @@
             return StringDecoderAlt.decode(new byte[] {}, 231);
         }
         /**根据包名检测应用是否安装，决定按钮文案*/
+        isInstalled = isTargetInstalled(context, adInfo);
         if (adInfo.isTypeNine()) {
-
-            // Type nine checks the deep-link package, not the download package.
-            isInstalled = AdClickHandler.isPackageInstalled(context, endCardInfo.getDeepLinkPackage());
             if (isInstalled) {
                 downloadText = StringDecoder.decode(new byte[] {}, 182);
             } else {
@@ -138,7 +136,6 @@
 
         } else {
 
-            isInstalled = AdClickHandler.isPackageInstalled(context, endCardInfo.getPackageName());
             if (isInstalled) {
                 // For an installed app, a video style of type 1 selects a different label from any
                 // other style or a missing style.
@@ -166,15 +163,9 @@
                     }
                 } else {
 
-                    String downUrl = endCardInfo.getDownloadUrl();
-                    String pkg = endCardInfo.getPackageName();
                     // 可下载且安装包已缓存时切换文案
-                    if (!endCardInfo.isDownloadDisabled() && !TextUtils.isEmpty(downUrl)) {
-                        if (FileCache.getInstance()
-                                .isCached(AdManager.getInstance().getContext(), pkg,
-                                        endCardInfo.getFileSize())) {
-                            downloadText = StringDecoderAlt.decode(new byte[] {}, 221);
-                        }
+                    if (isPackageCached(endCardInfo)) {
+                        downloadText = StringDecoderAlt.decode(new byte[] {}, 221);
                     }
                 }
             }
@@ -205,19 +196,10 @@
             return -1;
         }
         /**根据包名检测应用是否安装*/
+        boolean isInstalled = isTargetInstalled(context, adInfo);
         if (adInfo.isTypeNine()) {
-
-            // Type nine checks the deep-link package, as in getButtonLabel.
-            boolean isInstalled = AdClickHandler.isPackageInstalled(context, endCardInfo.getDeepLinkPackage());
-            if (isInstalled) {
-                return 2;
-            } else {
-                return 4;
-            }
-
+            return isInstalled ? 2 : 4;
         } else {
-
-            boolean isInstalled = AdClickHandler.isPackageInstalled(context, endCardInfo.getPackageName());
             if (isInstalled) {
                 AdStyleInfo videoInfo = adInfo.getVideoInfo();
                 if (videoInfo != null && 1 == videoInfo.getType()) {
@@ -257,11 +239,7 @@
      * as an installed type 5 or 6. adInfo must be non-null; it is dereferenced at once.
      */
     public static String getOpenButtonText(Context context, AdInfo adInfo) {
-        AdDetailInfo endCardInfo = adInfo.getEndCardInfo();
-        boolean isInstalled = false;
-        if (endCardInfo != null) {
-            isInstalled = AdClickHandler.isPackageInstalled(context, endCardInfo.getPackageName());
-        }
+        boolean isInstalled = isTargetInstalled(context, adInfo);
         if (adInfo.getInteractionType() == 2
                 || adInfo.getInteractionType() == 5
                 || adInfo.getInteractionType() == 6) {
@@ -725,62 +703,19 @@
         // SystemUtils.isVivoPhone check is false, download is allowed, the URL is non-empty and
         // FileCache holds the package. Unlike getButtonLabel, this uses the plain device check,
         // not isVivoPhoneSupported.
-        if (context == null) {
-            return -1;
-        }
-        if (adInfo == null) {
-            return -1;
-        }
-
-        if (adInfo.isDynamicType() || adInfo.isTypeEight()) {
+        int installState = getInstallState(context, adInfo);
+        if (installState == 3) {
             return 1;
         }
-        AdDetailInfo endCardInfo = adInfo.getEndCardInfo();
-        if (endCardInfo == null) {
-            return -1;
-        }
-        /**根据包名检测应用是否安装*/
-        if (adInfo.isTypeNine()) {
-
-            boolean isInstalled = AdClickHandler.isPackageInstalled(context, endCardInfo.getDeepLinkPackage());
-            if (isInstalled) {
-                return 2;
-            } else {
-                return 4;
-            }
-
-        } else {
-
-            boolean isInstalled = AdClickHandler.isPackageInstalled(context, endCardInfo.getPackageName());
-            if (isInstalled) {
-                AdStyleInfo videoInfo = adInfo.getVideoInfo();
-                if (videoInfo != null && 1 == videoInfo.getType()) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            } else {
-                if (SystemUtils.isVivoPhone()) {
-
-                    return 3;
-                } else {
-
-                    String downUrl = endCardInfo.getDownloadUrl();
-                    String pkg = endCardInfo.getPackageName();
-                    if (endCardInfo.isDownloadDisabled() || TextUtils.isEmpty(downUrl)) {
-                        return 3;
-                    } else {
-                        if (FileCache.getInstance()
-                                .isCached(AdManager.getInstance().getContext(), pkg,
-                                        endCardInfo.getFileSize())) {
-                            return 8;
-                        } else {
-                            return 3;
-                        }
-                    }
-                }
-            }
-        }
+        // -1, 2 and 4 mean the same in both code sets.
+        if (installState != 1) {
+            return installState;
+        }
+        // State 1 is only given to an ad with an end card, so it needs no null check here.
+        if (!SystemUtils.isVivoPhone() && isPackageCached(adInfo.getEndCardInfo())) {
+            return 8;
+        }
+        return 3;
     }
 
     public static String getExtraStringValue(AdInfo adInfo, AdSourceType adSourceType, ActionType type) {
@@ -855,6 +790,25 @@
         }
     }
 
+    /** Whether the app the ad leads to is installed; no end card counts as not installed. */
+    private static boolean isTargetInstalled(Context context, AdInfo adInfo) {
+        AdDetailInfo endCardInfo = adInfo.getEndCardInfo();
+        if (endCardInfo == null) {
+            return false;
+        }
+        // Type nine is judged by its deep-link package, every other type by its download package.
+        return AdClickHandler.isPackageInstalled(context, adInfo.isTypeNine()
+                ? endCardInfo.getDeepLinkPackage() : endCardInfo.getPackageName());
+    }
+
+    /** Whether the end card's package may be downloaded and is already held by FileCache. */
+    private static boolean isPackageCached(AdDetailInfo endCardInfo) {
+        return !endCardInfo.isDownloadDisabled()
+                && !TextUtils.isEmpty(endCardInfo.getDownloadUrl())
+                && FileCache.getInstance().isCached(AdManager.getInstance().getContext(),
+                endCardInfo.getPackageName(), endCardInfo.getFileSize());
+    }
+
     /** The number of images the ad shows. */
     public static String getImageCount(AdInfo adInfo) {
         // A null ad, image info or URL list counts as "0".
